The login OTP client builds its Retrofit service once and keeps it for the life of the process. The build uses whatever user agent and base URL the app reports at the moment of the first request. If that first request comes before the user agent is known, every later OTP call goes out without the User-Agent header and on OkHttp's default timeouts. If the base URL changes later, OTP calls keep going to the old one. The client should follow the current user agent and base URL while still sharing one service between calls whenever nothing has changed.

Today getService is a synchronized method with a one-shot guard. The first time it runs, initialized is false, so it calls initService and then sets the flag. Every later call skips straight to returning the static service. initService reads AppContext.getUserAgent() itself and passes ApiConfig.getBaseUrl() straight to Retrofit. Both values are therefore read only until the first successful build, and whatever they were then is baked into the client for good.

The code already expects the user agent to be empty at times. There is an explicit branch for an empty string, which falls back to a bare OkHttpClient.Builder with no 60-second timeouts and no UserAgentInterceptor. If the user agent is probably filled in some time after startup, that branch decides the client's shape permanently whenever the first OTP request wins the race.

Here is an example. The first getService call sees the user agent "". The service is built without the header and with default timeouts. A minute later the user agent is "MyApp/2.3". Under the present lines, requestCode and confirmOtp still go through the bare client, because initialized is true and nothing reads the user agent again. Under the new lines, the next getService call reads "MyApp/2.3". It sees that this differs from the "" the service was built with and builds again. From then on it hands out a service whose client has the 60-second read, connect and write timeouts and sends that header.

The base URL has the same shape of problem. Retrofit binds to it at build time, and ApiConfig.getBaseUrl() is a getter that probably can return a different value after, say, an environment switch. The OTP client would ignore that change for the rest of the process.

The fix I want is to remember what the current service was built from and compare against that on each call. There are two new static fields, builtUserAgent and builtBaseUrl. They are recorded next to initialized, and only after initService returns normally. getService reads both current values under the existing lock and asks a small helper, needsRebuild, whether a build is due. Before the first successful build the answer is always yes, which keeps the current retry-on-failure behaviour. After that, the answer is yes only when one of the values really differs from what was recorded.

I considered adding a public reset that the app would call when the user agent becomes available. That pushes the knowledge onto every place that changes those values, and the three calls in the two fragments would stay as they are and still get a stale client unless someone remembered to reset. Comparing inside getService keeps the fix local to the one place that owns the client. Callers still write LoginOtpClient.instance.getService() and get a LoginOtpService back.

I also considered dropping the cache and building on every call. That would throw away the OkHttp connection pool on each request and contradict the whole point of the class. With the comparison, the service is still shared between calls while nothing changes. The cost per call is one read of each value and two string comparisons under a lock the method already takes.

Null needs care. At present, the Intrinsics check on the user agent only runs during the single build. If AppContext.getUserAgent() returned null later, nothing would notice. A null base URL after the first build likewise goes unused. I don't want the new per-call reads to turn a briefly missing value into an exception, or into a rebuild with nothing in it, for an app that already has a working service.

So once initialized is true, needsRebuild treats a null current value as "no change". If a rebuild is due because the other value changed, getService substitutes the recorded value for the null one before calling initService. Before the first build the values go through untouched. A null user agent still fails the Intrinsics check, which now sits at the top of initService. A null base URL still fails inside Retrofit, just as it does today.

initService changes to take the user agent and base URL as parameters instead of reading them itself. The values it builds from are then exactly the ones getService records, and there is no gap where the user agent could change between the check and the build. The `.baseUrl(...)` call takes the parameter. The empty-user-agent comment gets a note that the bare builder lasts only until a later call sees a non-empty value. The header comment of the class, the comment on the service field, the comment on initialized and the javadoc on getService all describe a build-once-forever lifetime. They each need rewording so they stay true.

A rebuild that throws is worth spelling out. The exception propagates out of getService as it does today, and the static service, builtUserAgent and builtBaseUrl are left as they were. The previous service stays in place, and the next call sees the same difference and tries again. This is the same retry contract the initialized comment already promises, now stretched to rebuilds.

Callers that fetched a service before a rebuild and are still holding it, say an Rx chain that was already subscribed, keep a working object with its own OkHttpClient. Nothing closes that client, so in-flight requests finish normally and only later getService calls see the new instance. Because the method remains synchronized, two threads that both notice a change build only one new client between them.

Tests should pin down four behaviours. First, two calls with unchanged values return the same instance. Second, a change from "" to a non-empty user agent yields a new instance whose requests carry the header. Third, a change in base URL yields a new instance. Fourth, a null user agent or base URL after a successful build neither throws nor replaces the service. A failing first build followed by a successful call should also be checked, to confirm the retry still happens.

@@ -1,10 +1,13 @@
 /*
- * Builds the Retrofit service for the login OTP API once, on first request, and hands that same
- * instance to every later caller. getService runs initService under a lock the first time it is
- * called. initService chooses an OkHttp builder: when the app's user agent is non-empty it gets
- * 60-second timeouts and a User-Agent header; otherwise it uses OkHttp defaults. It then adds
- * basic HTTP logging routed to Logger2 and binds Retrofit to the configured base URL, with Gson
- * parsing and RxJava2 call adapters.
+ * Builds the Retrofit service for the login OTP API on first request and hands that same instance
+ * to later callers for as long as the app's user agent and the configured base URL stay as they
+ * were when it was built. getService reads both values under a lock on every call and runs
+ * initService again when either one differs from the values of the last successful build, so a
+ * service built before the user agent was known is replaced once it becomes available.
+ * initService chooses an OkHttp builder: when the user agent is non-empty it gets 60-second
+ * timeouts and a User-Agent header; otherwise it uses OkHttp defaults. It then adds basic HTTP
+ * logging routed to Logger2 and binds Retrofit to the given base URL, with Gson parsing and
+ * RxJava2 call adapters.
  */
 package com.evsatro.evsatro.otp;
 
@@ -30,26 +33,52 @@
 public final class LoginOtpClient {
 
     /**
-     * Static, so every caller shares one service; it stays null until initService assigns it.
+     * Static, so every caller shares one service; it stays null until initService assigns it and
+     * is replaced each time initService runs again.
      */
     private static LoginOtpService service;
     /**
      * Set only after initService returns normally, so if initService throws, the flag stays false
-     * and the next getService call retries the whole build.
+     * and the next getService call retries the whole build. A failed rebuild leaves the flag, the
+     * previous service and the recorded values below untouched, so the next call retries too.
      */
     private static boolean initialized;
+    /**
+     * The user agent the current service was built with, recorded only after initService returns
+     * normally.
+     */
+    private static String builtUserAgent;
+    /**
+     * The base URL the current service was built with, recorded together with builtUserAgent.
+     */
+    private static String builtBaseUrl;
 
     public static final LoginOtpClient instance = new LoginOtpClient();
 
     private LoginOtpClient() {}
 
     /**
-     * The method is synchronized, so two threads calling it for the first time build only one
-     * client.
+     * The method is synchronized, so two threads calling it at the same time build only one
+     * client. The user agent and base URL are read on every call; when either differs from the
+     * values the current service was built with, the service is built again and later calls get
+     * the new instance. Callers that kept the old instance can go on using it.
      */
     public final synchronized LoginOtpService getService() {
-        if (!initialized) {
-            initService();
+        String userAgent = AppContext.getUserAgent();
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (needsRebuild(userAgent, baseUrl)) {
+            if (initialized) {
+                // A value that is null right now keeps the one the current service already uses.
+                if (userAgent == null) {
+                    userAgent = builtUserAgent;
+                }
+                if (baseUrl == null) {
+                    baseUrl = builtBaseUrl;
+                }
+            }
+            initService(userAgent, baseUrl);
+            builtUserAgent = userAgent;
+            builtBaseUrl = baseUrl;
             initialized = true;
         }
         LoginOtpService service = this.service;
@@ -59,12 +88,12 @@
         return service;
     }
 
-    private final void initService() {
-        String userAgent = AppContext.getUserAgent();
+    private final void initService(String userAgent, String baseUrl) {
         Intrinsics.checkNotNullExpressionValue(userAgent, "userAgent");
         OkHttpClient.Builder builder;
         // An empty user agent falls back to a bare builder, so no timeouts are set and no
-        // User-Agent header is added.
+        // User-Agent header is added. This lasts only until a later getService call sees a
+        // non-empty user agent and builds the service again.
         if (!(userAgent.length() == 0)) {
             builder = buildHttpClient(userAgent);
         } else {
@@ -75,7 +104,7 @@
         builder.addInterceptor(new HttpLoggingInterceptor(LoginOtpLogger.instance).setLevel(HttpLoggingInterceptor.Level.BASIC));
         OkHttpClient httpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -83,6 +112,20 @@
         Object api = retrofit.create(LoginOtpService.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LoginOtpService::class.java)");
         service = (LoginOtpService) api;
+    }
+
+    /**
+     * Tells getService whether the service has to be built (again). Before the first successful
+     * build the answer is always yes. After it, a null user agent or base URL is not treated as a
+     * change, so a value that is briefly unavailable does not throw away a working service.
+     */
+    private static boolean needsRebuild(String userAgent, String baseUrl) {
+        if (!initialized) {
+            return true;
+        }
+        boolean userAgentChanged = userAgent != null && !userAgent.equals(builtUserAgent);
+        boolean baseUrlChanged = baseUrl != null && !baseUrl.equals(builtBaseUrl);
+        return userAgentChanged || baseUrlChanged;
     }
 
     private final OkHttpClient.Builder buildHttpClient(String userAgent) {
